Saving the ad list object and writing text files both open the target file in the Downloads folder and write straight into it. If the app is killed, the storage fills up or the write fails partway, the previous good file is already truncated. The next load then gets nothing back and the saved ad list is lost. Saves should replace the old file only once the new content is completely on disk, and leave the old file intact otherwise. Saving the object should also work when the Downloads folder does not exist yet, as text writes already do.

Both write paths in this class follow the same pattern. They build a `File` under the public Downloads directory, open a `FileOutputStream` on it and write the payload. `saveObject` wraps the stream in an `ObjectOutputStream` and writes the `AdListData`. `writeTextFile` writes `str.getBytes()`. Opening a `FileOutputStream` on an existing path truncates it at once. So from the first byte of a save until the stream is closed, the only copy of the data on disk is partial.

For `saveObject` this matters most, because `loadObject` reads the same file back through an `ObjectInputStream`. Suppose a good ad list is saved, and a later save is interrupted after the stream header but before the object graph is complete. `readObject` then fails with an `IOException` such as an end-of-stream error. `loadObject` catches it, prints the trace and returns `null`. The app has gone from having a usable cached list to having none, and nothing wrote that on purpose. `writeTextFile` has the same weakness: `readFile` would return whatever fragment was flushed before the failure.

There is a second, smaller gap in `saveObject`. `writeTextFile` creates the Downloads directory with `mkdirs()` when it is missing. `saveObject` does not, so there `new FileOutputStream(localFile)` throws `FileNotFoundException`. That is caught as an `IOException` and the method returns `false`. The two writers disagree about the same directory for no reason.

The usual remedy is write-then-rename. Each save goes into a sibling temp file, the bytes are forced to storage, the stream is closed, and only then is the temp file renamed over the target. A rename within one directory replaces the name in a single step. A reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the target has not been touched at all.

I considered the alternative the code half suggests: keep writing the target directly, and make the readers more forgiving, for example by having `loadObject` fall back to something when deserialisation fails. There is nothing to fall back to, because the old content is already gone by the time the reader runs. A backup copy made before each write would double the I/O and still needs a rename to be safe. Fixing it at write time is the only place where the old data still exists.

I put the shared pieces into small private helpers next to the constructor. `prepareDownloadDir` returns the Downloads directory and creates it when missing. It is the same check-and-`mkdirs` that `writeTextFile` does today, now used by `saveObject` as well. `tempFileFor` derives the sibling name by appending a fixed `.tmp` suffix, held in a private constant, to the target's name in the target's parent directory. The temp file then always sits on the same filesystem as the target, which the rename needs. `commitTempFile` does the rename. Some external-storage layers on Android refuse to rename over an existing file, so when the first `renameTo` fails it deletes the old target and tries once more. If that also fails, it deletes the temp file and reports `false`. In that fallback the old file is already gone, so the guarantee there is weaker. It is still no worse than today, and on ordinary storage the first rename succeeds. The helper's comment says only that the temp file is cleaned up on failure, and does not promise more.

Durability needs more than a close. Closing the stream does not mean the data has reached the device. So before closing, each writer flushes its stream and calls `getFD().sync()` on the underlying `FileOutputStream`. In `saveObject` that means keeping a reference to the raw `FileOutputStream` next to the `ObjectOutputStream`. The object stream buffers internally, so it is flushed first and then the descriptor is synced. The stream is closed in the success path, before the rename, and its variables are set to `null`, so the existing `finally` only closes what is still open after a failure. In the `finally`, if the `ObjectOutputStream` never came into being, because its constructor writes a header and can throw, the raw stream is closed directly. Today that case leaks the descriptor.

The visible results of `saveObject` change slightly, and for the better. Today it returns `true` from inside the `try`, before the `finally` closes the stream, so a failure while closing is printed and ignored. After the change it returns `true` only when the write, flush, sync and close have all succeeded and the rename has landed. Any `IOException` on the way gives `false` and deletes the temp file. The serialised bytes themselves are identical, since the same `ObjectOutputStream.writeObject` call produces them, so files saved by older builds still load through `loadObject` unchanged.

In `writeTextFile` the permission check at the top stays as it is. Inside the `try` the directory handling moves into `prepareDownloadDir`, the payload goes to the temp file, and `blSuccess` now takes the result of `commitTempFile` instead of being set to `true` right after `write`. After the `finally`, a `false` result with an existing temp reference deletes the temp file. That covers the `IOException` paths, where the commit helper never ran. The trailing `if (blSuccess)` block and the return stay where they are.

`deleteFile` also has to know about the temp name. A save interrupted by a process kill can leave a `name.tmp` sibling behind. When a caller deletes `name`, that orphan should go too, or it would sit in Downloads for good. The same `isFile() && exists()` test is applied to the temp file before deleting it. That stays inside the existing `try`, so the behaviour on exceptions is unchanged.

`readFile` and `loadObject` need nothing new. They open the target name only, a leftover temp file is invisible to them, and after a rename they see the new content whole.

Here is a concrete case. Say `x.txt` holds "hello world" and `writeTextFile("x.txt", "abc")` runs. Today `x.txt` is truncated at open, and if the process dies before `write` it is left empty, so `readFile("x.txt")` returns "". With the change, "abc" goes to `x.txt.tmp`, is synced and closed, and is renamed over `x.txt`. At any moment `x.txt` holds either "hello world" or "abc", and on success no `.tmp` file remains. A second case: `saveObject("ads", list)` with no Downloads directory present returns `false` today. It now creates the directory and returns `true`, and `loadObject("ads")` gives back an equal list.

Some edge cases remain. A `fileName` containing a sub-path whose folders do not exist still fails, as before, because only the Downloads root is created. The temp file then cannot be opened, the `IOException` is caught and the result is `false`. Two concurrent saves to the same name would share a temp path. The class does no locking today and callers probably save from one place, so I leave that alone.

Tests should pin down several things. A successful save leaves exactly the target and no `.tmp` file. A save whose write throws leaves the previous target byte-for-byte intact and removes the temp. `saveObject` succeeds when Downloads is missing. `loadObject` reads back what `saveObject` wrote, and reads files written in the old direct way. `deleteFile` removes both the target and a stray temp file.

@@ -21,10 +21,46 @@
 import permission.PermissionHelper;
 
 public class FileStorage {
+    // 写入时先落到这个后缀的临时文件,写完再整体替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     public FileStorage(Context context) {
         emptyDouble(-8805699114579498082L, "", 0.3916874779108175, "");
         this.context = context;
+    }
+
+    /**
+     * 公共下载目录,不存在时先创建
+     */
+    private File prepareDownloadDir() {
+        File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (!fileDir.exists() && !fileDir.isDirectory()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * 目标文件对应的临时文件,和目标在同一个目录下
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 把已经写完并关闭的临时文件替换成目标文件
+     * @return 替换成功返回true,失败时删掉临时文件并返回false
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 有些存储上改名不能直接覆盖已有文件,先删掉旧文件再试一次
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public String readFile(String fileName) {
@@ -112,19 +148,30 @@
 
     /**
      * 将对象存放在公共下载目录下
+     * 先写到临时文件并同步到磁盘,成功后再替换原文件,写到一半失败时原文件保持不变
      * @param fileName 对象名字,随便定一个
      * @param object 转成字节数组的对象
+     * @return 新内容完整写入并替换成功才返回true
      */
     public boolean saveObject(String fileName, AdListData object) {
         emptyDouble(-4464860758702646197L, "", 0.7109066291135907, "");
-        File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File localFile = new File(prepareDownloadDir(), fileName);
+        File tempFile = tempFileFor(localFile);
         emptyDouble(3450810734520083859L, "", 0.9853383349015413, "");
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(localFile));
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(object);
+            oos.flush();
+            fileOutputStream.getFD().sync();
+            oos.close();
+            oos = null;
+            fileOutputStream = null;
+            written = true;
             emptyFloat(424396360546254910L, 0.735800610364724, 7374170383340867379L, 0.331582763234859);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -135,9 +182,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        return false;
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, localFile);
     }
 
     public boolean writeTextFile(String filePath, String str)
@@ -148,18 +205,21 @@
         emptyDouble(4418622579019172905L, "", 0.46544375567005347, "");
         boolean blSuccess = false;
         FileOutputStream out = null;
-
-        File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File tempFile = null;
+
         try {
             emptyDouble(-895994392287478237L, "", 0.7539332144511038, "");
-            if (!fileDir.exists() && !fileDir.isDirectory()) {
-                fileDir.mkdirs();
-            }
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+                File file = new File(prepareDownloadDir(), filePath);
+                tempFile = tempFileFor(file);
                 emptyFloat(-1097271140686071875L, 0.791542863080553, -6594669564510889886L, 0.39536514006913737);
-                out = new FileOutputStream(file);
+                // 先写临时文件并同步到磁盘,再整体替换,避免留下写了一半的文件
+                out = new FileOutputStream(tempFile);
                 out.write(str.getBytes());
-                blSuccess = true;
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                blSuccess = commitTempFile(tempFile, file);
                 emptyVoid("", 0.6529157873580038, 0.10705627974895304);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -175,6 +235,9 @@
             }
         }
 
+        if (!blSuccess && tempFile != null) {
+            tempFile.delete();
+        }
         if (blSuccess) {
             emptyVoid("", 0.020626342769214046, 0.2911562595409817);
         }
@@ -189,6 +252,11 @@
             if (fileReadPath.isFile() && fileReadPath.exists()) {
                 fileReadPath.delete();
             }
+            // 顺带清掉上次写入中断时留下的临时文件
+            File tempFile = tempFileFor(fileReadPath);
+            if (tempFile.isFile() && tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
